The playback tests leave several behaviours of the bottom player unchecked. The closed-screen test trusts that three seconds on the clock move a running ticker, but no test shows the time label moving while the screen is open. Without that, an unchanged label proves nothing. Nothing pins down that:
- a pause holds the time label still,
- play after a pause resumes from where the track was,
- seek bar changes the view makes itself do not seek the session,
- a related row opens its own post.

These cases should be covered, and the repeated track and playback setup should be shared so the new tests stay readable.

The class already drives the bottom player through a good part of its life: play from the fab, pause, play again, a user drag on the seek bar, close, and a switch to the second row's track. What it never does is let time pass on the main looper while the screen is open and a track is playing. The only place that idles the clock during playback is the closed-screen test. There, after `screen.pause().stop().destroy()`, it records `txt_time_bottom`, idles three seconds and asserts the label is unchanged. Its own comment rests on the claim that "three seconds on the clock would move a running ticker". Nothing in the class establishes that claim. If the ticker never ran at all, that assertion would pass just as well. So the test that is meant to show the ticker stops cannot tell a stopped ticker from one that never started.

The first gap is therefore a positive counterpart. One test plays the post's first track, checks the label at "00:00", idles three seconds, and asserts the label is no longer "00:00". I also sharpen the closed-screen test itself. Just before it ends the screen, I take the label, idle three seconds and assert it moved, using a new `assertNotEquals` import. After that, the unchanged label after destroy means the ticker stopped, which is what that test's comments already claim.

The same ticker test goes on to pause from `img_bottom_pause`. It waits for `img_bottom_play` to show and records the label. It idles another three seconds and asserts the label is unchanged while the session stays `STATE_PAUSED`. A ticker that kept adding wall-clock time to the last shown value would fail here. A ticker that reads the paused position would not.

The second gap is resume. `playsThePostsMp3InTheBottomPlayer` presses pause and play in several ways, but only ever checks the resulting state, never the position. A resume that quietly restarts the track would pass every check there. The new resume test takes these steps:
- Drag to 60000 ms through the seek bar listener with `fromUser` true, then wait for the published position to be 60000.
- Pause and read the paused position, which must be at least 60000.
- Press `img_bottom_play` and wait for `STATE_PLAYING`.
- Assert the published position is not below the paused one, then wait for the time label to start with "01:".

I use "at least" instead of an exact 60000 because I do not want to assume how `waitFor` treats the clock between the drag and the pause. The label check fits the arithmetic the existing test already pins: 60000 ms shows as "01:00", and a resumed track stays in the first minute's range for a while.

The third gap is the seek bar listener's `fromUser` flag. The ticker probably moves the seek bar with `setProgress`, which calls the same `onProgressChanged` with `fromUser` false. If the listener seeked on those calls, every tick would feed back into the session. In the existing test, right after the user drag has put the session at 60000 and the labels at "01:00" and "02:05/", I call the listener with 30000 and false. I run the main looper's due tasks, then assert the published position is still 60000. Under today's lines that call is never made. With the new lines, a listener that ignores the flag would publish 30000 and fail. I deliberately do not assert the labels after that call. The listener may well refresh them from the progress it is given, and that is not what the case is about.

The fourth gap is the related list. `showsPostDownloadsRelatedSharesAndCloses` waits for its three rows and reads the first row's signer, "کوچه‌های خاکی", but nothing taps a row. Two facts in this class point at what the tap should produce:
- The header reached through `?id=102` shows "کوچه‌های خاکی" as signer and "آهنگ تازه‌ی کیان مهرپرور، نسخه‌ی Remix" as title.
- `openPost` opens a screen "as a list row does", with `ID`, `title`, `sub_title` and `image` extras, and the header then shows `title` in `txt_signer`.

So a related row's tap should start `DetailActivity` with `ID` 102, `title` "کوچه‌های خاکی" and `sub_title` equal to that Remix line. The new test asserts exactly those three extras and the component class. That the row's click listener sits on the row's root view is probably so, but it still has to be checked when the test first runs. If it sits on an inner card, the tap target changes, not the assertions.

For the setup, three tests today repeat `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + ...), new ShadowMediaPlayer.MediaInfo(ms, 0))`. Two of them also repeat the sequence of opening post 101, tapping the fab and waiting for "03:05/". The new tests need that same sequence twice more, so I introduce three helpers:
- A static `track(name, ms)` that registers a link's length with the media shadow.
- An instance `openPostPlaying()` that registers the 185 s first track, opens post 101, plays from the fab, and waits until the bottom player is visible showing "03:05/".
- `drag(ms)` for the user-side seek bar call.

I could have left the existing tests alone and only added the new ones. However, `aSecondTrackWhileTheFirstPlaysFillsTheBottomPlayerAnew` performs exactly the `openPostPlaying` sequence. Using the helper there only adds the visibility condition to its wait, so it sharpens that test and loosens nothing. `playsThePostsMp3InTheBottomPlayer` keeps its own explicit open and fab steps. It checks the bottom player hidden before playing and the media id in between, which the helper would hide. Only its two media-info lines become `track` calls. The closed-screen test also builds its screen by hand on purpose, so there only the media-info line changes.

The static methods that other test classes call are unchanged: `bindPlayer`, `waitForState`, `openPost(int)` and `rows`. `PlayerActivityTest` and `VideoPlayerActivityTest` therefore compile and behave as today. The new helpers are package-visible like the rest, but nothing outside needs them yet.

The name and time helpers get a few more cases while I am covering what the bottom player shows. The existing cases already show that both screens accept an upper-case name and refuse mixed case or a trailing query. They do not state the plain cases:
- A lower-case name is accepted.
- A full link such as `FILES + "baran-128.mp3"` is accepted, which is what the fab plays.
- A `FILES + "notes.pdf"` link is refused.

For `formatTime`, the labels already asserted in the playback test give known values: 0 ms is "00:00", 60000 ms is "01:00", 125000 ms is "02:05" and 185000 ms is "03:05". I assert those for both `DetailActivity` and `PlayerActivity`, beside the existing 3725000 to "62:05". I avoid values that are not whole seconds, since nothing here tells me whether the helper rounds or truncates.

An example run shows what changes. Take post 101 with the first track registered at 185000 ms, played and then idled three seconds. Today no test asks anything at that moment. With the new lines, the label that read "00:00" must read something else. The "00:03" a plain position-based ticker would show is the expected value, but I assert only the difference, to keep the test independent of how the ticker samples.

A second example is a pause at 60000 ms followed by play. Today the only check is that the state reaches `STATE_PLAYING`. With the new lines, a published position of, say, 0 after the resume fails the "not below the paused position" assertion.

Two edge cases deserve care. The ticker test reads the paused label only after `img_bottom_play` is visible, so a last refresh caused by the pause itself has already landed before the label is recorded. The fromUser-false call uses `idle()` rather than `idleFor`, so it runs only what is already due and does not advance the clock under the position check.

Finally, the file's header comment lists what the class covers, so it has to mention the related row that opens its post, the ticking time, the resume position and the non-user seek bar changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of DetailActivity. They cover the post header, the download rows, the related
- * list, share and close; a link that carries only an id; playback through MediaPlayerService and
- * the bottom player; in-app and outside downloads; the floating button on scroll; the name and
- * time helpers; and a closed screen that must stop following the session. The helpers first bind
+ * list and a related row that opens its own post, share and close; a link that carries only an id;
+ * playback through MediaPlayerService and the bottom player, including a time label that ticks
+ * while playing and holds while paused, a play after pause that keeps the position, and seek bar
+ * changes that do not come from the user; in-app and outside downloads; the floating button on
+ * scroll; the name and time helpers; and a closed screen that must stop following the session,
+ * checked against a ticker that is first seen to run. The helpers first bind
  * the player service as the system would, then build the activity and wait until its rows are
  * filled and its MediaControllerCompat is set, so that clicks have a session to reach.
  */
@@ -13,6 +16,7 @@
 import static android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Tells the media shadow how many milliseconds long the track behind FILES + name is. */
+    static void track(String name, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + name), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Opens post 101 and plays its first track, baran-128.mp3 of 185 s, from the fab until the
+     * bottom player is shown with the full 03:05.
+     */
+    RecyclerView openPostPlaying() throws InterruptedException {
+        track("baran-128.mp3", 185000);
+        RecyclerView rows = openPost();
+        click(R.id.fab_music, STATE_PLAYING);
+        waitFor(() -> "03:05/".equals(text(R.id.txt_during_bottom))
+                && activity.findViewById(R.id.li_bottom_player).getVisibility() == View.VISIBLE);
+        return rows;
+    }
+
+    /** Moves the bottom seek bar to ms as a user drag does. */
+    void drag(int ms) {
+        SeekBar seek = activity.findViewById(R.id.seekbar_bottom);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
+    }
+
     @Test
     public void showsPostDownloadsRelatedSharesAndCloses() throws Exception {
         RecyclerView downloads = openPost(), related = activity.findViewById(R.id.recyclerview);
@@ -141,6 +169,21 @@
         // The home button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relatedRowOpensThatPost() throws Exception {
+        openPost();
+        RecyclerView related = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> related.getChildCount() == 3);
+        // The first related row is post 102, whose reply names کوچه‌های خاکی as signer; its tap
+        // opens the post as a list row does, with the row's id, title and subtitle as extras.
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(102, next.getIntExtra("ID", 0));
+        assertEquals("کوچه‌های خاکی", next.getStringExtra("title"));
+        assertEquals("آهنگ تازه‌ی کیان مهرپرور، نسخه‌ی Remix", next.getStringExtra("sub_title"));
     }
 
     @Test
@@ -162,8 +205,8 @@
     public void playsThePostsMp3InTheBottomPlayer() throws Exception {
         // The media shadow treats these links as tracks of 185 s and 200 s; 185000 ms formats as
         // 03:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "baran-128.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "baran-320.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        track("baran-128.mp3", 185000);
+        track("baran-320.mp3", 200000);
         RecyclerView rows = openPost();
         View bottom = activity.findViewById(R.id.li_bottom_player);
         // The bottom player stays hidden until a track is playing.
@@ -194,6 +237,11 @@
         waitFor(() -> controller.getPlaybackState().getPosition() == 60000);
         assertEquals("01:00", text(R.id.txt_time_bottom));
         assertEquals("02:05/", text(R.id.txt_during_bottom));
+        // A progress change the view makes itself, as the ticker's own setProgress does, arrives
+        // with fromUser false and must not seek the session.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, controller.getPlaybackState().getPosition());
 
         // Close stops the session and hides the bottom player.
         click(R.id.img_bottom_close, STATE_STOPPED);
@@ -208,18 +256,52 @@
 
     @Test
     public void aSecondTrackWhileTheFirstPlaysFillsTheBottomPlayerAnew() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "baran-128.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "baran-320.mp3"), new ShadowMediaPlayer.MediaInfo(200000, 0));
-        RecyclerView rows = openPost();
+        track("baran-320.mp3", 200000);
         // The first track must be playing and shown before the switch, so the later 03:20 proves
         // that the label was filled anew.
-        click(R.id.fab_music, STATE_PLAYING);
-        waitFor(() -> "03:05/".equals(text(R.id.txt_during_bottom)));
+        RecyclerView rows = openPostPlaying();
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_start_icon).performClick();
         waitFor(() -> "03:20/".equals(text(R.id.txt_during_bottom)));
         // After the switch the session ends in PLAYING and the bottom player stays shown.
         assertEquals(STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_bottom_player).getVisibility());
+    }
+
+    @Test
+    public void theBottomTimeTicksWhilePlayingAndHoldsWhilePaused() throws Exception {
+        openPostPlaying();
+        assertEquals("00:00", text(R.id.txt_time_bottom));
+        // Three seconds on the clock move a running ticker, so the label leaves 00:00 while the
+        // screen is open; a closed screen must leave it where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("00:00", text(R.id.txt_time_bottom));
+
+        // Once paused, and after the pause has shown its play button, the same three seconds
+        // leave the label where the pause put it.
+        click(R.id.img_bottom_pause, STATE_PAUSED);
+        waitFor(() -> activity.findViewById(R.id.img_bottom_play).getVisibility() == View.VISIBLE);
+        String paused = text(R.id.txt_time_bottom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, text(R.id.txt_time_bottom));
+        assertEquals(STATE_PAUSED, controller.getPlaybackState().getState());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereTheTrackStopped() throws Exception {
+        openPostPlaying();
+        // A drag to 60000 ms first, so that a restart from 0 cannot pass for a resume.
+        drag(60000);
+        waitFor(() -> controller.getPlaybackState().getPosition() == 60000);
+        click(R.id.img_bottom_pause, STATE_PAUSED);
+        long paused = controller.getPlaybackState().getPosition();
+        assertTrue(paused >= 60000);
+
+        click(R.id.img_bottom_play, STATE_PLAYING);
+        // The published position goes on from the pause, and the label stays in the first minute's
+        // range that 60000 ms (01:00) began.
+        assertTrue(controller.getPlaybackState().getPosition() >= paused);
+        waitFor(() -> text(R.id.txt_time_bottom).startsWith("01:"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li_bottom_player).getVisibility());
     }
 
@@ -318,14 +400,28 @@
         assertTrue(detail.isMp3File("SONG.MP3") && player.isMp3("SONG.MP3"));
         assertFalse(detail.isMp3File(FILES + "a.mp3?x=1") || player.isMp3("a.mp3?x=1"));
         assertFalse(detail.isMp3File("a.Mp3") || player.isMp3("a.Mp3"));
+        // A lower-case name and a full link such as the fab plays are accepted; other types are not.
+        assertTrue(detail.isMp3File("song.mp3") && player.isMp3("song.mp3"));
+        assertTrue(detail.isMp3File(FILES + "baran-128.mp3") && player.isMp3(FILES + "baran-128.mp3"));
+        assertFalse(detail.isMp3File(FILES + "notes.pdf") || player.isMp3(FILES + "notes.pdf"));
         // 3725000 ms is 3725 s, which is 62 min 5 s; minutes are not carried into hours.
         assertEquals("62:05", detail.formatTime(3725000));
         assertEquals("62:05", player.formatTime(3725000));
+        // The labels the bottom player shows: the start, a drag to one minute, the remaining
+        // 125000 ms after it and the full 185000 ms track.
+        assertEquals("00:00", detail.formatTime(0));
+        assertEquals("00:00", player.formatTime(0));
+        assertEquals("01:00", detail.formatTime(60000));
+        assertEquals("01:00", player.formatTime(60000));
+        assertEquals("02:05", detail.formatTime(125000));
+        assertEquals("02:05", player.formatTime(125000));
+        assertEquals("03:05", detail.formatTime(185000));
+        assertEquals("03:05", player.formatTime(185000));
     }
 
     @Test
     public void aClosedScreenNoLongerFollowsTheSession() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "baran-128.mp3"), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        track("baran-128.mp3", 185000);
         // The screen is built by hand here, not through open, so that its controller can be
         // stepped through pause, stop and destroy.
         service = bindPlayer();
@@ -336,6 +432,11 @@
         controller = MediaControllerCompat.getMediaController(activity);
         click(R.id.fab_music, STATE_PLAYING);
         waitFor(() -> activity.findViewById(R.id.li_bottom_player).getVisibility() == View.VISIBLE);
+        // While the screen is open, three seconds do move the label, so the unchanged label below
+        // shows that the ticker stopped and not that it never ran.
+        String open = text(R.id.txt_time_bottom);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(open, text(R.id.txt_time_bottom));
         // Ends the screen while the track still plays.
         screen.pause().stop().destroy();
 
